The two mappings here recognise the same front-end language strings in two separate switches, and the header admits that a string added to one has to be added to the other by hand. Nothing enforces this. If an alias lands in only one of them, the language comes back as English from the other, and nobody notices. The Locale mapping should read its strings from the LanguageEnum mapping, so there is only one list of front-end strings. Every string that works today must keep giving the same Locale, the same English fallback and the same NullPointerException for null.

Today each constant of this enum carries its own switch over the front-end strings. FrontToLocaleMap turns "zh", "cht", "vie" and so on into a Locale. FrontToSystemMap turns the same strings into LanguageEnum constants. The file's header says the two switch on the same set of strings and must be kept in step by hand. Both lists have 29 cases, two pairs of aliases ("zh"/"zh_cn" and "cht"/"zh_tw"), and a default that falls back to English. The duplication is the weakness. Adding an alias or a language means touching two switches. If one is forgotten, that string silently lands in the forgotten switch's English default, because an unmatched string produces no error.

The two switches are not really independent. Every string that FrontToLocaleMap recognises maps to exactly one LanguageEnum constant in FrontToSystemMap. Both aliases of a pair give the same Locale in the first switch and the same constant in the second. So the Locale is a function of the LanguageEnum constant, not of the raw string. With 29 strings and 27 distinct constants, each constant has one Locale. That means the Locale side can be expressed as "resolve the string with FrontToSystemMap, then look up the Locale for that constant". Only one switch would then recognise strings.

I keep FrontToSystemMap's switch as the single source and derive the Locale from its result, rather than the reverse. The reverse would need a Locale-to-LanguageEnum lookup, and Locale is a poor key. Locale.FRANCE carries a country and several of the hand-built locales carry three-letter codes, so equality is fragile. LanguageEnum is an enum, so an EnumMap keyed by it is exact and cheap. I also considered a single table keyed by string that holds both results. That would mean rewriting FrontToSystemMap as well, and its switch already does the string matching correctly. Keeping it leaves the LanguageEnum results untouched by construction.

The Locale values move into a small private static nested class holding an EnumMap from LanguageEnum to Locale, filled in a static block, plus a lookup method. I use a nested holder instead of a static field on the enum itself. A static field has to be declared after the constants, and a holder class keeps initialisation separate from the enum's own. The constant bodies only reach the table at call time, so there is no ordering trap either way, but the holder makes that obvious. The entries are the same values the switch returns today: SIMPLIFIED_CHINESE for CN, TRADITIONAL_CHINESE for CN_TW, ENGLISH for EN, Locale.FRANCE for FRENCH, the built-in JAPANESE, KOREAN, ITALIAN and GERMAN, and new Locale(...) with the same strings ("vie", "yue", "spa", "th", "ara", "ru", "pt", "el", "nl", "pl", "bul", "est", "dan", "fin", "cs", "rom", "slo", "swe", "hu") for the rest.

FrontToLocaleMap's method shrinks to two steps. It calls FrontToSystemMap.getLanguage and casts the result to LanguageEnum, then asks the table for the Locale. The cast is needed because the abstract method is declared to return Object and FrontToSystemMap is typed as the enum itself. It cannot fail, because that switch only ever returns LanguageEnum constants. The covariant return type of FrontToLocaleMap.getLanguage stays Locale. Callers that call it on the constant directly, as the tests do, still get a Locale without casting.

The fallback needs some thought. Today the Locale switch's default is Locale.ENGLISH, and FrontToSystemMap's default is LanguageEnum.EN. With the table, an unknown string becomes EN and then Locale.ENGLISH, so the result is the same. The other case is a LanguageEnum constant that has no table entry. That can happen if someone adds a case to FrontToSystemMap and forgets the Locale, or if LanguageEnum probably has constants this file never returns. For that case the lookup returns Locale.ENGLISH instead of null, which keeps the documented contract that this mapping falls back to English. Returning null would push a new failure onto every caller that passes the Locale on.

Null input must keep behaving as now. Today switch (language) on a null String throws NullPointerException. In the new form the null goes straight into FrontToSystemMap's switch, which throws the same exception. I do not add a separate guard, because the behaviour is already carried by the switch that remains.

Case sensitivity is preserved for the same reason. The only matching left is FrontToSystemMap's exact string switch. The program's tests already pin that "zh" gives Locale.SIMPLIFIED_CHINESE and "ZH_CN" gives Locale.ENGLISH. Under the new lines, "zh" becomes LanguageEnum.CN and then SIMPLIFIED_CHINESE. "ZH_CN" matches no case, becomes EN, and then Locale.ENGLISH. Both assertions hold unchanged.

Two more examples. Today "zh_tw" hits its own case in the Locale switch and returns Locale.TRADITIONAL_CHINESE. Under the new lines it hits the "zh_tw" case in FrontToSystemMap, gives CN_TW, and the table returns TRADITIONAL_CHINESE. Today "vie" returns a freshly built Locale whose language is "vie". Under the new lines it gives VIETNAMESE, and the table returns a Locale built once from "vie". That Locale is equal to the old one, since Locale equality is by value, but it is now the same instance on every call. Locale is immutable, so sharing it is safe. Only a caller that compared by identity could tell the difference, and such a comparison would already have been false for two separate calls today.

The comments that described the Locale switch have to move with it. The remark that codes without a Locale constant are built from the string as given, and the note that "fra" uniquely maps to Locale.FRANCE with country FR, now sit beside the corresponding table entries. They name the LanguageEnum constant, since that is what the table is keyed by. The comment above FrontToLocaleMap's method keeps its examples but explains that matching and the null behaviour come from FrontToSystemMap's switch.

The file header currently says the two constants switch on the same strings and must be kept in step, and that becomes false. I rewrite it to say that FrontToSystemMap is the only place that recognises strings. It also says that FrontToLocaleMap goes through it and then looks up a Locale, so a new alias needs one case, while a new language needs a case and a Locale entry. I also extend the comment inside FrontToSystemMap so that anyone editing that switch knows the Locale side depends on it.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util.Locale import. Nothing else in the file calls outside the standard library and LanguageEnum. The table references only LanguageEnum constants the switch already uses, including the odd spellings PORTUAUESE and Estonian exactly as they stand.

A test should go through every string the switch knows and assert that FrontToLocaleMap returns the same Locale as before, including Locale.FRANCE for "fra" and a "vie"-language Locale for "vie". It should keep the "ZH_CN" and unknown-string cases at Locale.ENGLISH and assert that null still throws NullPointerException. It is also worth a check that, for each string, the LanguageEnum from FrontToSystemMap has an explicit table entry rather than reaching the English fallback by accident. That check is what catches a forgotten Locale when a new language is added.

@@ -1,89 +1,30 @@
 /*
  * Converts a language string sent by the front end into either a java.util.Locale or a
- * LanguageEnum constant, depending on which of the two constants is used. Both constants switch on
- * the same set of strings, so a string added to one should be added to the other to keep them in
- * step. Each falls back to English for any unmatched string.
+ * LanguageEnum constant, depending on which of the two constants is used. FrontToSystemMap is the
+ * only place that recognises the strings; FrontToLocaleMap resolves the string through it and then
+ * looks up the Locale kept for the resulting LanguageEnum constant. A new alias therefore needs one
+ * case only, while a new language needs a case and a Locale entry. Each falls back to English for
+ * any unmatched string.
  */
 package com.selbelor.enumerate;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum LanguageMapEnum {
 	/**
 	 * 前端上送字符串与系统使用Locale之间的映射
 	 */
 	FrontToLocaleMap {
-		// Matching is exact and case-sensitive: "zh" and "zh_cn" both give
-		// Locale.SIMPLIFIED_CHINESE, while "ZH_CN" falls through to Locale.ENGLISH. A null
-		// argument makes the switch throw NullPointerException.
+		// The string is resolved by FrontToSystemMap first, so matching is exact and
+		// case-sensitive there: "zh" and "zh_cn" both give Locale.SIMPLIFIED_CHINESE, while
+		// "ZH_CN" falls through to LanguageEnum.EN and so to Locale.ENGLISH. A null argument
+		// makes that switch throw NullPointerException.
 		@Override
 		public Locale getLanguage(String language) {
-			switch (language) {
-			case "zh":
-				return Locale.SIMPLIFIED_CHINESE;
-			case "zh_cn":
-			    return Locale.SIMPLIFIED_CHINESE;
-			case "cht":
-				return Locale.TRADITIONAL_CHINESE;
-			case "zh_tw":
-				return Locale.TRADITIONAL_CHINESE;
-			case "en":
-				return Locale.ENGLISH;
-			case "vie":
-				// Codes with no Locale constant build a Locale from the string as given, so "vie"
-				// yields a Locale whose language is "vie".
-				return new Locale("vie");
-			case "yue":
-				return new Locale("yue");
-			case "jp":
-				return Locale.JAPANESE;
-			case "kor":
-				return Locale.KOREAN;
-			case "fra":
-				// Unlike the other cases, "fra" maps to Locale.FRANCE, which also sets the country
-				// to FR.
-				return Locale.FRANCE;
-			case "spa":
-				return new Locale("spa");
-			case "th":
-				return new Locale("th");
-			case "ara":
-				return new Locale("ara");
-			case "ru":
-				return new Locale("ru");
-			case "pt":
-				return new Locale("pt");
-			case "it":
-				return Locale.ITALIAN;
-			case "el":
-				return new Locale("el");
-			case "nl":
-				return new Locale("nl");
-			case "pl":
-				return new Locale("pl");
-			case "bul":
-				return new Locale("bul");
-			case "est":
-				return new Locale("est");
-		    case "dan":
-			    return new Locale("dan");
-		    case "fin":
-			    return new Locale("fin");
-		    case "cs":
-				return new Locale("cs");
-		    case "rom":
-				return new Locale("rom");
-		    case "slo":
-				return new Locale("slo");
-		    case "swe":
-				return new Locale("swe");
-		    case "hu":
-				return new Locale("hu");
-		    case "de":
-		    	return Locale.GERMAN;
-			default:
-				return Locale.ENGLISH;
-			}
+			LanguageEnum system = (LanguageEnum) FrontToSystemMap.getLanguage(language);
+			return LocaleTable.forSystem(system);
 		}
 	},
 	/**
@@ -91,7 +32,8 @@
 	 */
 	FrontToSystemMap {
 		// Returns the constant whose value matches: "cht" and "zh_tw" both give CN_TW, and an
-		// unknown string such as "xx" gives EN.
+		// unknown string such as "xx" gives EN. This is the only switch over front-end strings;
+		// FrontToLocaleMap resolves through it, so an alias added here reaches both constants.
 		@Override
 		public LanguageEnum getLanguage(String language) {
 			switch (language) {
@@ -164,4 +106,56 @@
 	 * cast the result to Locale or LanguageEnum itself.
 	 */
 	public abstract Object getLanguage(String language);
+
+	/**
+	 * Locale used by the system for each LanguageEnum constant, consulted by FrontToLocaleMap after
+	 * FrontToSystemMap has resolved the front-end string.
+	 */
+	private static final class LocaleTable {
+		private static final Map<LanguageEnum, Locale> LOCALES = new EnumMap<LanguageEnum, Locale>(LanguageEnum.class);
+
+		static {
+			LOCALES.put(LanguageEnum.CN, Locale.SIMPLIFIED_CHINESE);
+			LOCALES.put(LanguageEnum.CN_TW, Locale.TRADITIONAL_CHINESE);
+			LOCALES.put(LanguageEnum.EN, Locale.ENGLISH);
+			// Codes with no Locale constant build a Locale from the front-end string, so
+			// VIETNAMESE gives a Locale whose language is "vie".
+			LOCALES.put(LanguageEnum.VIETNAMESE, new Locale("vie"));
+			LOCALES.put(LanguageEnum.YUE, new Locale("yue"));
+			LOCALES.put(LanguageEnum.JAPANESE, Locale.JAPANESE);
+			LOCALES.put(LanguageEnum.KOREAN, Locale.KOREAN);
+			// Unlike the other entries, FRENCH maps to Locale.FRANCE, which also sets the
+			// country to FR.
+			LOCALES.put(LanguageEnum.FRENCH, Locale.FRANCE);
+			LOCALES.put(LanguageEnum.SPANISH, new Locale("spa"));
+			LOCALES.put(LanguageEnum.THAI, new Locale("th"));
+			LOCALES.put(LanguageEnum.ARABIC, new Locale("ara"));
+			LOCALES.put(LanguageEnum.RUSSIAN, new Locale("ru"));
+			LOCALES.put(LanguageEnum.PORTUAUESE, new Locale("pt"));
+			LOCALES.put(LanguageEnum.ITALIAN, Locale.ITALIAN);
+			LOCALES.put(LanguageEnum.GREEK, new Locale("el"));
+			LOCALES.put(LanguageEnum.DUTCH, new Locale("nl"));
+			LOCALES.put(LanguageEnum.POLISH, new Locale("pl"));
+			LOCALES.put(LanguageEnum.BULGARIAN, new Locale("bul"));
+			LOCALES.put(LanguageEnum.Estonian, new Locale("est"));
+			LOCALES.put(LanguageEnum.DANISH, new Locale("dan"));
+			LOCALES.put(LanguageEnum.FINNISH, new Locale("fin"));
+			LOCALES.put(LanguageEnum.CZECH, new Locale("cs"));
+			LOCALES.put(LanguageEnum.ROMANIA, new Locale("rom"));
+			LOCALES.put(LanguageEnum.SLOVENIA, new Locale("slo"));
+			LOCALES.put(LanguageEnum.SWEDISH, new Locale("swe"));
+			LOCALES.put(LanguageEnum.HUNGARIAN, new Locale("hu"));
+			LOCALES.put(LanguageEnum.GERMAN, Locale.GERMAN);
+		}
+
+		private LocaleTable() {
+		}
+
+		// Constants without an entry fall back to Locale.ENGLISH, matching the English
+		// default of FrontToSystemMap.
+		static Locale forSystem(LanguageEnum system) {
+			Locale locale = LOCALES.get(system);
+			return locale == null ? Locale.ENGLISH : locale;
+		}
+	}
 }
